Epaper category rows come up blank when a category is filled in for only one language. With English selected, a category that has only the _hn name and cover shows no text and no picture, and the reverse happens for everyone else. The reader cannot tell what the row is or what to tap.

A row should show the other language's name or cover when the preferred one is missing, decided separately for each. Whitespace-only values should count as missing too, because a whitespace-only cover URL currently crashes the list. Rows with both languages filled must look as they do today.

The binding code treats the saved language as a hard filter. It compares the "preferred_language" value with Constants.KEY_LANG_ENGLISH, and the result decides which single field is read. When it matches, only catName_en and catImage_en are considered; for any other value, only catName_hn and catImage_hn are. If the chosen field is empty, nothing else is tried, and the comments in the binding say so openly.

That rule suits a catalogue in which every category is filled in for both languages, but nothing in the binding guarantees that. The TextUtils.isEmpty checks exist because a field can be empty, and the present answer to an empty field is to show nothing. The bean can hold a perfectly usable value in its other field at that moment, and the row ignores it.

Take a bean with catName_en = "", catName_hn = "Sunday", catImage_en = "" and catImage_hn = "covers/sunday.png", bound while English is selected. Today setText("") runs, the isEmpty check on catName_en fails to find a name, and the text stays blank. The ImageView is cancelled and cleared, the check on catImage_en finds nothing, and no load starts. The row is bound with neither a label nor a picture, although both exist in the bean.

This costs more than looks, because the click listener sits on iv_epaper_adapter. A cleared image is a tap target that a reader has no reason to notice, so the category is hard to reach in practice. Showing the other language's cover gives the reader something to recognise and to tap.

There is a second way for a value to be missing. TextUtils.isEmpty is true only for null and for a zero-length string, so a catImage_en of three spaces passes the check and goes to Picasso.get().load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That happens inside onBindViewHolder, so the exception escapes into the list's layout pass and takes the screen down. A whitespace-only name is milder: it is set as the text and the row looks blank.

Both problems come down to one question: which of two values has something to show, given an order of preference? I want that answered in one place, so I introduce pickForLanguage, which takes the preference as a boolean together with the _en and _hn values. It returns the preferred value if it is not null or blank, then the other value under the same test, and null if neither qualifies. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one call.

The obvious alternative is to add another branch inside each existing if and else. The binding already has two language branches for the name and two for the image, each with its own emptiness check. Adding fallbacks there would double the checks to eight, and a swapped _en and _hn in any of them would be easy to miss. With one function, each call site passes the _en field and then the _hn field, and the ordering logic exists once.

I also consider choosing one language for the whole row, so that the name and the cover always agree. I reject it because it would throw away good data. If catName_en is "Sunday" and only catImage_en is missing, an English reader should keep the English name and get the _hn cover, not lose the English name as well. The price is that a row can mix languages, which I accept and record in a comment beside the image code.

The preference is currently read twice per bind, once for the name and once for the image. I read it once through isEnglishPreferred and keep the result in englishFirst for both picks. The comparison itself is unchanged: KEY_LANG_ENGLISH puts the _en fields first, and every other stored value puts the _hn fields first. An unset or unexpected preference therefore keeps its present order.

For the first example, the new code calls pickForLanguage(true, "", "Sunday"), which returns "Sunday", and the text is set to that. The image call returns "covers/sunday.png", and that string goes to Picasso. For a bean whose catImage_en is three spaces and whose catImage_hn is "covers/sunday.png", the present code throws in load, while the new code skips the spaces and loads the _hn cover. If catImage_hn is empty too, the result is null and load is never called.

Recycling has to stay correct. The text is still set on every bind, because a null result becomes "" through the elvis operator, so a holder never keeps the previous row's name. On the image side, cancelRequest and setImageDrawable(null) still run before the URL is looked at. A row with no URL in either language therefore ends up cleared, and a late load for the old row cannot land in it.

A valid value is returned exactly as it arrived. I do not trim it, because a category with both languages filled in should produce the same text and the same URL as now. The bean is not written to either, so the "epaper_category_data" extra still carries what the list supplied. The constructor keeps its parameters, so OnlineListActivity, which passes a fresh Category(), and ActivityEpaperCategory need no change.

Several comments describe the strict rule and would become false, so they have to follow the behaviour. The overview at the top says that the preference selects the fields, when it will only set which are tried first. The binding comments say that an English row stays blank and that there is no fallback to catImage_hn. The TextUtils import also loses its purpose in the binding once isNullOrBlank does the checking, so it goes too.

A test should bind rows for both preference settings and cover four cases: both values present, only the preferred one, only the other one, and neither. The name and the image need to be varied independently, so that a row with an _en name and only an _hn cover is checked explicitly. I would add a whitespace-only catImage_en with a usable catImage_hn, asserting that binding does not throw and that the _hn URL is requested. Finally, rebinding a holder from a full row to an empty one should leave blank text and no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows epaper categories, each as a localized name and a cover image, and opens that category's
  * screen when the image is tapped. Binding reads the "preferred_language" preference.
- * KEY_LANG_ENGLISH selects the _en name and image fields, and any other value selects the _hn
- * fields. Images load through Picasso after the recycled ImageView is cancelled and cleared. The
+ * KEY_LANG_ENGLISH puts the _en name and image fields first, and any other value puts the _hn
+ * fields first. A field that is null, empty or only whitespace gives way to the same field in the
+ * other language, separately for the name and for the image. Images load through Picasso after the
+ * recycled ImageView is cancelled and cleared. The
  * click listener checks connectivity. It then either starts ActivityEpaperCategoryList with the
  * Category and the tapped bean, or shows a no-internet toast.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
 /**
  * The order of mepaperList sets the row order, and the bean at each index is the one sent on tap.
+ * Showing the other language's name or image on a row does not alter the bean.
  */
 class EpaperListAdapter(
     private val mepaperList: ArrayList<ItemEpaperCategory.EpaperitemsBean.EpapercategoriesBean>,
@@ -70,45 +72,30 @@
                 var categorylist = mepaperList[position]
 
                 if (categorylist != null) {
-                    // The text is reset because holders are recycled; a row whose chosen name is
-                    // empty shows nothing, not the previous row's name.
-                    holder.tv_epaper_adapter.setText("")
-                    // The English check decides only which field is read. An English row with an
-                    // empty catName_en stays blank even when catName_hn is set.
-                    if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_ENGLISH) {
+                    // One read of the preference sets the order for both the name and the image.
+                    val englishFirst = isEnglishPreferred()
 
-                        if (!TextUtils.isEmpty(categorylist.catName_en)) {
-                            holder.tv_epaper_adapter.setText(categorylist.catName_en)
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(categorylist.catName_hn)) {
-                            holder.tv_epaper_adapter.setText(categorylist.catName_hn)
-                        }
-                    }
+                    // The text is set on every bind because holders are recycled; a row with no
+                    // name in either language shows nothing, not the previous row's name.
+                    holder.tv_epaper_adapter.setText(
+                        pickForLanguage(englishFirst, categorylist.catName_en, categorylist.catName_hn) ?: ""
+                    )
 
 
-                    // Cancelling and clearing run before the URL check. A row with an empty URL
-                    // therefore shows no image, rather than the recycled row's old image or a
-                    // late-arriving load.
+                    // Cancelling and clearing run before the URL check. A row with no URL in
+                    // either language therefore shows no image, rather than the recycled row's
+                    // old image or a late-arriving load.
                     Picasso.get().cancelRequest(holder.iv_epaper_adapter)
                     holder.iv_epaper_adapter.setImageDrawable(null)
-                    // The image follows the same language rule as the text. An empty catImage_en
-                    // on an English row gives no image; there is no fallback to catImage_hn.
-                    if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_ENGLISH) {
-                        if (!TextUtils.isEmpty(categorylist.catImage_en)) {
-                            val epaperListBaseUrl = categorylist.catImage_en
-
-                            // Picasso loads the image asynchronously and cancels any pending
-                            // request already bound to this ImageView. An empty URL skips the
-                            // load, and the image stays cleared.
-                            Picasso.get().load(epaperListBaseUrl).into(holder.iv_epaper_adapter)
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(categorylist.catImage_hn)) {
-                            val epaperListBaseUrl = categorylist.catImage_hn
-
-                            Picasso.get().load(epaperListBaseUrl).into(holder.iv_epaper_adapter)
-                        }
+                    // The image is picked separately from the name, so a row can show a name in
+                    // one language with a cover in the other when only that cover exists.
+                    val epaperListBaseUrl =
+                        pickForLanguage(englishFirst, categorylist.catImage_en, categorylist.catImage_hn)
+                    if (epaperListBaseUrl != null) {
+                        // Picasso loads the image asynchronously and cancels any pending
+                        // request already bound to this ImageView. Without a URL the load is
+                        // skipped, and the image stays cleared.
+                        Picasso.get().load(epaperListBaseUrl).into(holder.iv_epaper_adapter)
                     }
 
 
@@ -136,11 +123,40 @@
         }
     }
 
+    /**
+     * True when "preferred_language" holds KEY_LANG_ENGLISH. Any other value counts as a
+     * preference for the _hn fields.
+     */
+    private fun isEnglishPreferred(): Boolean {
+        return Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_ENGLISH
+    }
+
     override fun getItemCount(): Int {
 
 
         return mepaperList.size
 
+    }
+
+
+    /**
+     * Returns the value for the preferred language, or the other language's value when the
+     * preferred one has nothing to show. Returns null when neither has.
+     *
+     * Null, empty and whitespace-only values all count as nothing to show. A whitespace-only URL
+     * must not get through, because Picasso throws IllegalArgumentException for it.
+     */
+    private fun pickForLanguage(englishFirst: Boolean, enValue: String?, hnValue: String?): String? {
+        val preferred = if (englishFirst) enValue else hnValue
+        val other = if (englishFirst) hnValue else enValue
+
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!other.isNullOrBlank()) {
+            return other
+        }
+        return null
     }
 
 
